Every request URL here is built by gluing raw values after `name=`. None of the device and client values, the session id, the channel id or the song's `mtime` and `mkey` are URL-encoded. Only the search keyword is. A device model with a space, or a vendor or channel id with `&`, `+`, `#` or `=`, produces a broken or misread request. Values should be sent correctly whatever characters they contain. Values that are already URL-safe, including the text `null` sent before login, must go out exactly as they do today.

Each builder in this class except `buildTicketUrl` concatenates a host and path with a run of `name=value` pairs. The values come from the config getters (`getVersion`, `getOs`, `getHwVendor`, `getHwModel`, `getHwId`, `getDist` and so on), from the session id stored at login, or from caller arguments such as `channelId`, `mtime` and `mkey`. The only value that passes through `URLEncoder` is the search keyword in `buildSearchUrl`. Every other value lands in the URL exactly as it is. This is fine while each value is a plain token of letters, digits, dots and dashes, but nothing in the class ensures that.

Device metadata is the most likely to break. Take a hardware model of `AB 12`. Today the login, check, channel, song and search URLs contain `&hw_model=AB 12&hw_id=...`, with a literal space in the request line. Depending on the HTTP stack this is either rejected or cut off at the space. A vendor of `A&B` is subtler. `&hw_vendor=A&B&hw_model=...` reaches the server as `hw_vendor=A` plus a stray parameter `B`. Nothing fails loudly, but the server records the wrong vendor. The comment on `buildChannelSongUrl` already warns that `channelId` must be URL-safe, which admits the gap without closing it.

The session id and the song keys carry the same risk. If the reply ever hands back a `sid` or an `mkey` containing `+` or `/`, the server will probably decode the `+` as a space when the value returns in a query string. The session would then look invalid for no visible reason. The player takes `ticket`, `mtime` and `mkey` straight from the ticket reply and passes them to `buildSongUrl`, so this class is the last place where those values can be encoded before the URL is used.

I want every query value in every builder to be URL-encoded as UTF-8. That matches what the search keyword already gets. The scheme, host, port and path stay untouched, because they are not query values. Encoding the host would turn `:` into `%3A`, and the login base URLs from `getLoginUrl1` and `getLoginUrl2` already end in `?` and are meant to be used as given.

I'll put the encoding in one small private static helper at the bottom of the class and route every value through it. Calling `URLEncoder.encode` inline at each of the roughly eighty sites would need the `UnsupportedEncodingException` handled in every builder. It would also hide the pattern. The helper takes an `Object` so that `getLimit`, whatever its declared type, can pass through it too.

Null needs a firm decision. Today, before a successful login, the hosts and session id are null, and plain concatenation writes the four characters `null` into the URL. The class header documents that behaviour. `URLEncoder.encode(null, ...)` throws a `NullPointerException`, so the helper first applies `String.valueOf`, which gives `null`. `null` encodes to itself, so a pre-login `buildCheckUrl` still produces `&sid=null`, as it does now. Without this step, calling `reLogin` before `login` would throw where today it quietly sends a request.

UTF-8 is always present on the platform, so the `UnsupportedEncodingException` branch in the helper cannot really happen. I still have to handle it because the checked exception forces me to. `searchMusic` turns that same exception into `KKBoxException(UNKNOWN_ERROR)`, but I don't want every builder to gain a checked exception, and none of their signatures should change. In the helper I print the stack trace, which is the style used elsewhere in the class, and return the raw text. So in that impossible case the URL comes out exactly as it does now.

The keyword in `buildSearchUrl` keeps its own path: `unescapeXml` and then `URLEncoder.encode(..., "UTF-8")`, still inside the method that declares `UnsupportedEncodingException`. Sending it through the helper as well would double-encode it. `rock & roll` would stop being `rock+%26+roll` and become `rock%2B%2526%2Broll`. The other search values (`ver`, `os`, the hardware fields, `sid`, `limit`, `dist`, `dist2`) go through the helper.

I'll leave `buildTicketUrl` alone. It returns only host and path. The query is handed to `client.executeAndParse` as a map, and building the query from that map is the parser's job. It probably encodes there already, but that still has to be checked. Encoding those values here would risk encoding them twice.

The ticket in `buildSongUrl` sits in the path (`/vivo/v2/<ticket>.mp3`), not the query. `URLEncoder` does form encoding, which turns a space into `+`, and in a path `+` is a literal plus. Running the ticket through the helper would therefore be wrong for a path segment. Tickets are opaque tokens produced by the server, so I leave the ticket as it is. Only `ver`, `sid`, `mtime`, the hardware fields, `mkey`, `os` and `osver` are encoded. I'll say this in the method's comment.

For values that are already URL-safe, nothing changes on the wire. Letters, digits, `.`, `-`, `_` and `*` pass through `URLEncoder` unchanged, and so does the word `null`. With a version like `3.1.0`, an os version like `4.4.2` and a numeric channel id like `12`, every URL is byte-for-byte what it is now. The parameter order in each builder stays exactly as it is, so no server that depends on it is affected. One thing I can't confirm from here is whether any config value is ever supplied already percent-encoded. Such a value would now be encoded a second time. Config values should be raw, and that is worth checking where the config is filled.

Two comments become false and need mending. The javadoc on `buildChannelSongUrl` says `channelId` must already be URL-safe. The comment in `getChannelSongs` says the id goes into the URL unencoded. Both should now say the id is encoded like any other query value. I'll also update the `buildSongUrl` javadoc to state which parts are encoded and that the ticket is not. The header's remark that null fields appear as the text `null` stays true, and so does the search comment about `rock &amp; roll`.

Two cases show the difference. For a config with hardware model `AB 12`, vendor `A&B` and session id `ab+c`, the channel-list URL today contains `&sid=ab+c&hw_vendor=A&B&hw_model=AB 12`. Afterwards it contains `&sid=ab%2Bc&hw_vendor=A%26B&hw_model=AB+12`, which a server decodes back to exactly `ab+c`, `A&B` and `AB 12`. For `buildSongUrl(config, "xyz", "1400000000", "k/1=")`, today's query carries `&mtime=1400000000` and `&mkey=k/1=`. Afterwards `mtime` is unchanged, `mkey` becomes `k%2F1%3D`, and the path stays `/vivo/v2/xyz.mp3`.

A test should pin down several things. A value with space, `&`, `+`, `=` and `/` must round-trip through `URLDecoder` to the original in every builder that uses it. A purely alphanumeric config must produce the same URL string as the current code. A null session id must still appear as `sid=null`. The search keyword must be encoded exactly once. The ticket must appear unencoded in the song path while `mkey` is encoded.

@@ -34,11 +34,12 @@
 	 */
 	private String buildPrimaryLoginUrl(KKBoxConfig config) {
 
-		return config.getLoginUrl1() + "ver=" + config.getVersion() + "&os=" + config.getOs() + "&osver="
-				+ config.getOsVersion() + "&enc=" + config.getEnc() + "&oenc=" + config.getOutputEncoding()
-				+ "&hw_vendor=" + config.getHwVendor() + "&hw_model=" + config.getHwModel() + "&hw_id="
-				+ config.getHwId() + "&hw_version=" + config.getHwVersion() + "&dist=" + config.getDist() + "&dist2="
-				+ config.getDist2();
+		return config.getLoginUrl1() + "ver=" + encodeValue(config.getVersion()) + "&os=" + encodeValue(config.getOs())
+				+ "&osver=" + encodeValue(config.getOsVersion()) + "&enc=" + encodeValue(config.getEnc()) + "&oenc="
+				+ encodeValue(config.getOutputEncoding()) + "&hw_vendor=" + encodeValue(config.getHwVendor())
+				+ "&hw_model=" + encodeValue(config.getHwModel()) + "&hw_id=" + encodeValue(config.getHwId())
+				+ "&hw_version=" + encodeValue(config.getHwVersion()) + "&dist=" + encodeValue(config.getDist())
+				+ "&dist2=" + encodeValue(config.getDist2());
 	}
 
 	/**
@@ -46,11 +47,12 @@
 	 * URLs together.
 	 */
 	private String buildSecondaryLoginUrl(KKBoxConfig config) {
-		return config.getLoginUrl2() + "ver=" + config.getVersion() + "&os=" + config.getOs() + "&osver="
-				+ config.getOsVersion() + "&enc=" + config.getEnc() + "&oenc=" + config.getOutputEncoding()
-				+ "&hw_vendor=" + config.getHwVendor() + "&hw_model=" + config.getHwModel() + "&hw_id="
-				+ config.getHwId() + "&hw_version=" + config.getHwVersion() + "&dist=" + config.getDist() + "&dist2="
-				+ config.getDist2();
+		return config.getLoginUrl2() + "ver=" + encodeValue(config.getVersion()) + "&os=" + encodeValue(config.getOs())
+				+ "&osver=" + encodeValue(config.getOsVersion()) + "&enc=" + encodeValue(config.getEnc()) + "&oenc="
+				+ encodeValue(config.getOutputEncoding()) + "&hw_vendor=" + encodeValue(config.getHwVendor())
+				+ "&hw_model=" + encodeValue(config.getHwModel()) + "&hw_id=" + encodeValue(config.getHwId())
+				+ "&hw_version=" + encodeValue(config.getHwVersion()) + "&dist=" + encodeValue(config.getDist())
+				+ "&dist2=" + encodeValue(config.getDist2());
 	}
 
 	/**
@@ -60,35 +62,41 @@
 	private String buildCheckUrl(KKBoxConfig config) {
 
 		return "http://" + config.getStreamServer() + ":" + config.getServerPort() + "/check.php?" + "ver="
-				+ config.getVersion() + "&os=" + config.getOs() + "&osver=" + config.getOsVersion() + "&enc="
-				+ config.getEnc() + "&oenc=" + config.getOutputEncoding() + "&hw_vendor=" + config.getHwVendor()
-				+ "&hw_model=" + config.getHwModel() + "&hw_id=" + config.getHwId() + "&hw_version="
-				+ config.getHwVersion() + "&sid=" + config.getSessionId() + "&dist=" + config.getDist() + "&dist2=" + config.getDist2();
+				+ encodeValue(config.getVersion()) + "&os=" + encodeValue(config.getOs()) + "&osver="
+				+ encodeValue(config.getOsVersion()) + "&enc=" + encodeValue(config.getEnc()) + "&oenc="
+				+ encodeValue(config.getOutputEncoding()) + "&hw_vendor=" + encodeValue(config.getHwVendor())
+				+ "&hw_model=" + encodeValue(config.getHwModel()) + "&hw_id=" + encodeValue(config.getHwId())
+				+ "&hw_version=" + encodeValue(config.getHwVersion()) + "&sid=" + encodeValue(config.getSessionId())
+				+ "&dist=" + encodeValue(config.getDist()) + "&dist2=" + encodeValue(config.getDist2());
 
 	}
 
 	private String buildChannelListUrl(KKBoxConfig config) {
-		String channelListUrl = "http://" + config.getServerHost() + "/channel.php?" + "ver=" + config.getVersion()
-				+ "&sid=" + config.getSessionId() + "&hw_vendor=" + config.getHwVendor() + "&hw_model="
-				+ config.getHwModel() + "&hw_id=" + config.getHwId() + "&hw_version=" + config.getHwVersion() + "&enc="
-				+ config.getEnc() + "&oenc=" + config.getOutputEncoding() + "&dist=" + config.getDist() + "&dist2="
-				+ config.getDist2() + "&os=" + config.getOs() + "&osver=" + config.getOsVersion();
+		String channelListUrl = "http://" + config.getServerHost() + "/channel.php?" + "ver="
+				+ encodeValue(config.getVersion()) + "&sid=" + encodeValue(config.getSessionId()) + "&hw_vendor="
+				+ encodeValue(config.getHwVendor()) + "&hw_model=" + encodeValue(config.getHwModel()) + "&hw_id="
+				+ encodeValue(config.getHwId()) + "&hw_version=" + encodeValue(config.getHwVersion()) + "&enc="
+				+ encodeValue(config.getEnc()) + "&oenc=" + encodeValue(config.getOutputEncoding()) + "&dist="
+				+ encodeValue(config.getDist()) + "&dist2=" + encodeValue(config.getDist2()) + "&os="
+				+ encodeValue(config.getOs()) + "&osver=" + encodeValue(config.getOsVersion());
 
 		SdkLog.debug("sdk.kkbox",  " KKBoxAPI - channelListUrl " + channelListUrl);
 		return channelListUrl;
 	}
 
 	/**
-	 * channelId is appended without URL encoding, so it must already be URL-safe, such as a
-	 * numeric id.
+	 * channelId is URL-encoded like every other query value, so any id can be passed as it is. A
+	 * numeric id such as 12 is sent unchanged.
 	 */
 	private String buildChannelSongUrl(KKBoxConfig config, String channelId) {
 
-		return "http://" + config.getServerHost() + "/get_channel_song.php?" + "ver=" + config.getVersion() + "&sid="
-				+ config.getSessionId() + "&hw_vendor=" + config.getHwVendor() + "&hw_model=" + config.getHwModel()
-				+ "&hw_id=" + config.getHwId() + "&hw_version=" + config.getHwVersion() + "&ch_id=" + channelId
-				+ "&enc=" + config.getEnc() + "&os=" + config.getOs() + "&osver=" + config.getOsVersion() + "&oenc="
-				+ config.getOutputEncoding() + "&dist=" + config.getDist() + "&dist2=" + config.getDist2();
+		return "http://" + config.getServerHost() + "/get_channel_song.php?" + "ver=" + encodeValue(config.getVersion())
+				+ "&sid=" + encodeValue(config.getSessionId()) + "&hw_vendor=" + encodeValue(config.getHwVendor())
+				+ "&hw_model=" + encodeValue(config.getHwModel()) + "&hw_id=" + encodeValue(config.getHwId())
+				+ "&hw_version=" + encodeValue(config.getHwVersion()) + "&ch_id=" + encodeValue(channelId)
+				+ "&enc=" + encodeValue(config.getEnc()) + "&os=" + encodeValue(config.getOs()) + "&osver="
+				+ encodeValue(config.getOsVersion()) + "&oenc=" + encodeValue(config.getOutputEncoding()) + "&dist="
+				+ encodeValue(config.getDist()) + "&dist2=" + encodeValue(config.getDist2());
 
 	}
 
@@ -101,28 +109,32 @@
 
 	/**
 	 * For ticket abc this builds the path /vivo/v2/abc.mp3 on the song host. The session id and
-	 * the given mtime and mkey follow as query values.
+	 * the given mtime and mkey follow as URL-encoded query values. The ticket is part of the path
+	 * and is used exactly as the ticket reply gave it.
 	 */
 	String buildSongUrl(KKBoxConfig config, String ticket, String mtime, String mkey) {
 
-		return "http://" + config.getSongHost() + "/vivo/v2/" + ticket + ".mp3?" + "ver=" + config.getVersion()
-				+ "&sid=" + config.getSessionId() + "&mtime=" + mtime + "&hw_vendor=" + config.getHwVendor()
-				+ "&hw_model=" + config.getHwModel() + "&hw_id=" + config.getHwId() + "&hw_version="
-				+ config.getHwVersion() + "&mkey=" + mkey + "&os=" + config.getOs() + "&osver=" + config.getOsVersion();
+		return "http://" + config.getSongHost() + "/vivo/v2/" + ticket + ".mp3?" + "ver=" + encodeValue(config.getVersion())
+				+ "&sid=" + encodeValue(config.getSessionId()) + "&mtime=" + encodeValue(mtime) + "&hw_vendor="
+				+ encodeValue(config.getHwVendor()) + "&hw_model=" + encodeValue(config.getHwModel()) + "&hw_id="
+				+ encodeValue(config.getHwId()) + "&hw_version=" + encodeValue(config.getHwVersion()) + "&mkey="
+				+ encodeValue(mkey) + "&os=" + encodeValue(config.getOs()) + "&osver=" + encodeValue(config.getOsVersion());
 
 	}
 
 	private String buildSearchUrl(KKBoxConfig config, String keyword) throws UnsupportedEncodingException {
 		// The keyword is XML-unescaped and then URL-encoded as UTF-8. For example, rock &amp; roll
 		// becomes rock & roll and is sent as rock+%26+roll.
-		return "http://" + config.getServerHost() + "/search_music.php?" + "ver=" + config.getVersion() + "&os="
-				+ config.getOs() + "&osver=" + config.getOsVersion() + "&enc=" + config.getEnc() + "&oenc="
-				+ config.getOutputEncoding() + "&hw_vendor=" + config.getHwVendor() + "&hw_model=" + config.getHwModel()
-				+ "&hw_id=" + config.getHwId() + "&hw_version=" + config.getHwVersion()
-
-				+ "&sid=" + config.getSessionId() + "&limit=" + config.getLimit() + "&query="
+		// The other query values go through encodeValue; the keyword keeps its own single encoding.
+		return "http://" + config.getServerHost() + "/search_music.php?" + "ver=" + encodeValue(config.getVersion())
+				+ "&os=" + encodeValue(config.getOs()) + "&osver=" + encodeValue(config.getOsVersion()) + "&enc="
+				+ encodeValue(config.getEnc()) + "&oenc=" + encodeValue(config.getOutputEncoding()) + "&hw_vendor="
+				+ encodeValue(config.getHwVendor()) + "&hw_model=" + encodeValue(config.getHwModel()) + "&hw_id="
+				+ encodeValue(config.getHwId()) + "&hw_version=" + encodeValue(config.getHwVersion())
+
+				+ "&sid=" + encodeValue(config.getSessionId()) + "&limit=" + encodeValue(config.getLimit()) + "&query="
 				+ URLEncoder.encode(org.apache.commons.lang3.StringEscapeUtils.unescapeXml(keyword), "UTF-8") 
-				+ "&dist=" + config.getDist() + "&dist2=" + config.getDist2();
+				+ "&dist=" + encodeValue(config.getDist()) + "&dist2=" + encodeValue(config.getDist2());
 
 	}
 
@@ -278,8 +290,8 @@
 	List<Song> getChannelSongs(KKBoxConfig config, String channelId) throws KKBoxException {
 
 		String url = buildChannelSongUrl(config, channelId);
-		// The channel id goes into the URL unencoded, and the parser turns the reply into Song
-		// objects.
+		// The channel id is URL-encoded like every other query value, and the parser turns the
+		// reply into Song objects.
 		return client.parseSongInfo(url);
 	}
 
@@ -331,4 +343,22 @@
 		return searchResults;
 	}
 
+	/**
+	 * URL-encodes one query value as UTF-8. A null value is sent as the text null, the same text
+	 * plain concatenation writes, so URLs built before a successful login keep their shape.
+	 * Letters, digits and . - _ * pass through unchanged, so plain tokens are sent as they are.
+	 */
+	private static String encodeValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+
+			// UTF-8 is always available; should it ever be missing, the raw text is sent
+			// unencoded.
+			return text;
+		}
+	}
+
 }
